The Mine tests seed data for exactly one user each: the user who then opens the pages. So they cannot tell whether the pages, and the server calls behind them, really filter by that user. A header, order page, record list, favourites list or message list that showed every user's data would still pass. Deletes that removed other users' rows would also pass. The Mine tests should put a second user's phone number, reservation, charge, favourites and messages on the server beside the own user's. They should then check that the pages show none of it and that the own user's changes leave it untouched.

Each Mine test starts with one logIn call, and most then seed orders, charges, favourites or messages for the uid that call returns. It then opens the Mine home through mine() and checks the pages. Because that uid is the only one with any data on the server, every check passes in two cases: when the page filters by the logged-in user, and when the page, or the server call behind it, simply returns everything. The same holds for the writes. Removing a favourite, deleting a message, cancelling a reservation or changing a phone number is checked only against the own user's records. A delete that matched on pile id or message position alone, without the uid, would look correct.

The Mine pages are the one place in the app where per-user filtering is the whole point. So I want a second user in the same tests rather than a separate suite. The file's own pattern makes this cheap. logIn returns a uid, and the seeding calls on OrderRequestServiceImpl and the static charge helper all take a uid explicitly. I can log in a bystander first and seed for it through the same calls. Then I log in the test's own user last, so that user is probably the current one when mine() builds the map. The ordering matters, so each test says so in a comment.

The bystander phones follow the existing numbering but in a different block, 137000000NN against the own 138000000NN. In j16 the own user changes to 13900000016, so nothing collides within a test. The numbers also do not collide across tests, since each test keeps its own two digits.

j15 and j16 get the phone checks. In j15 the Mine home and personal page must not contain 13700000015. In j16, after the own number becomes 13900000016 on the server, getUserBaseInfo for the bystander must still return 13700000016. Today that check has nothing to compare against. A change that overwrote the wrong row, or every row, would pass the present assertion on the uid alone.

In j17 the bystander reserves 1102 next to the own reservation of 1101. The other tests show 1102 as station "三里屯SOHO地下停车场快充桩" with pile number 10002. The order page must therefore contain neither that name nor "桩编号：10002". With the present seeding, a leaky order page shows exactly what a correct one shows. With the bystander, it would at least add the second station's text, and the new assertFalse catches it. After the own cancel, the bystander must still hold 1102 on the server.

The servers here are shared and the other tests leave piles free after using them, as j17, j19 and j20 all cancel their own reservations. So the bystander also gives 1102 up at the end of j17. Without that, j18's charge on 1102 could meet a reserved pile, depending on the order in which the tests run. That cancel comes after the own "今天已取消1次" dialog. The own count is probably per user, and in any case it has already been read by then.

In j18 the bystander charges 1101 through the same charge helper, so it has a finished bill and record for "朝阳公园南门充电桩". The own record list must not show that name. It must also hold exactly one row before the year filter as well as after it. The existing count after the filter now means something: a list that ignored the uid would hold 2 rows instead of 1. I considered asserting that the bill details lack "10001". The details page probably shows other long numbers such as order numbers and times, so that check could fail for the wrong reason. The list is the better place.

j19 needs the most care, because it already counts. The bystander favourites 1104 and 1106. 1104 overlaps with the own list on purpose, so a delete keyed on pile id alone would take the bystander's row too. 1106 does not overlap, so a list that ignored the uid would grow. Today the own list holds 3 rows. A leaky one would hold 5. The present assertion only uses startsWith and contains, so it would not notice the extra rows, and I add an explicit count of 3. After the own 1104 favourite is removed, the server must still hold 2 favourites for the bystander. After the two back-to-back removals empty the own list, it must still hold 2. The bystander does no reservation or cancel here, so the comment's reasoning about "2次" for the own user's cancels stays true.

In j20 the bystander reserves and cancels 1106 before the own user does the same. The bystander therefore has two messages of its own, and the pile is free again when the own user reserves it. The existing count of 2 on the own list would read 4 if the message center ignored the uid. After the own deletes, including the final pair sent before either reply, getAllMessage for the bystander with a null token must still return 2. That is the point where a delete keyed on list position rather than on the user's own message would show.

I leave j21 alone. Logout and the cache are not per-user data in the sense of this change, and the test asserts nothing that a second user could leak into.

The alternative I considered is a separate test class that logs in two users and opens each page once. That would duplicate the navigation that mine(), next() and start() already do here. It would also miss the interesting part, which is the interaction with the own user's writes: cancels, removals and deletes racing each other. Putting the bystander into the existing flows tests exactly those paths.

The header comment describes how each test seeds its data and what the assertions check. It becomes incomplete, so I extend it to say that most tests first log in a second user, that the own user logs in after it, and that assertions also confirm the second user's server records stay untouched. The class javadoc names the range J15–J21, which is unchanged. The static charge helper keeps its signature and behaviour, so the other test class that calls MineTest.charge(uid, "1102") still gets a finished charge on 1102 as before.

None of the existing assertions is removed or loosened. Every change either adds a check or adds data that makes an existing count meaningful. The one new reservation that could outlive a test, the bystander's reservation of 1102, is undone inside j17.

@@ -1,10 +1,13 @@
 /*
  * Drives the Mine pages under Robolectric against the platform server held in the shared `server`
- * field. Each test logs a user in and may seed orders, charges, favourites or messages straight
- * through OrderRequestServiceImpl. It then calls mine() to open the map and tap Mine, and follows
- * each screen with next() and start(). A page's result reaches its caller only when the test
- * passes it back through shadowOf(...).receiveResult, innermost page first. Assertions check both
- * the screen text and what the server itself now stores.
+ * field. Most tests first log in a second user and seed that user's phone number, reservation,
+ * charge, favourites or messages, so the pages must show only their own user's data. Each test
+ * then logs its own user in last, so that user is the current one, and may seed orders, charges,
+ * favourites or messages straight through OrderRequestServiceImpl. It then calls mine() to open
+ * the map and tap Mine, and follows each screen with next() and start(). A page's result reaches
+ * its caller only when the test passes it back through shadowOf(...).receiveResult, innermost page
+ * first. Assertions check both the screen text and what the server itself now stores, including
+ * that the second user's records on the server are left untouched.
  */
 package com.britevan.cep;
 
@@ -81,20 +84,27 @@
 
 	@Test
 	public void j15MineHomeShowsPhoneLevelAndCertification() {
+		// A second user logs in first; logging the test's own user in afterwards makes that user the
+		// current one, so its number is the only one the Mine pages may show.
+		logIn("13700000015");
 		// This phone number reappears in the Mine header next to the level label "一级会员".
 		logIn("13800000015");
 		MineMainActivity mine = mine();
 		assertTrue(texts(mine).contains("13800000015\n一级会员"));
+		assertFalse(texts(mine), texts(mine).contains("13700000015"));
 		mine.findViewById(R.id.mine_user_info).performClick();
 		MineUserPersonageActivity p = start(next(mine, MineUserPersonageActivity.class));
 		// A new user has no pile-owner certification yet, so the personal page shows "未认证".
 		assertTrue(texts(p), texts(p).contains("未认证"));
+		assertFalse(texts(p), texts(p).contains("13700000015"));
 	}
 
 	@Test
 	public void j16PersonalInfoWalletLevelPhoneAndCertification() {
 		// The uid lets the test ask the server directly whether the phone change and the
 		// certification were stored.
+		// The second user, logged in first, must keep its own number through the phone change.
+		String other = logIn("13700000016");
 		String uid = logIn("13800000016");
 		MineMainActivity mine = mine();
 		mine.findViewById(R.id.mine_user_info).performClick();
@@ -127,6 +137,8 @@
 		waitFor(() -> texts(tel).contains("当前手机号码为13900000016"));
 		// Checks that the server stored the number, not only that the screen shows it.
 		assertEquals("13900000016", new OrderRequestServiceImpl().getUserBaseInfo(uid).getResult().getAc_tel());
+		// The change is the own user's alone: the second user's number on the server is unchanged.
+		assertEquals("13700000016", new OrderRequestServiceImpl().getUserBaseInfo(other).getResult().getAc_tel());
 		// Results go up one level at a time: phone page to personal page, then personal page to
 		// Mine home, which then shows 13900000016.
 		shadowOf(p).receiveResult(telIntent, shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
@@ -159,9 +171,14 @@
 
 	@Test
 	public void j17MyOrderShowsCancelsChargesAndNavigates() {
+		// The second user logs in first, so the own user is the current one when the map opens.
+		String other = logIn("13700000017");
 		String uid = logIn("13800000017");
 		// Reserves pile 1101 before any screen opens, so the order page has a reservation to show.
 		new OrderRequestServiceImpl().getOrderChagePile(uid, "1101");
+		// The second user reserves 1102 ("三里屯SOHO地下停车场快充桩", pile number 10002), which the own
+		// order page must not show.
+		new OrderRequestServiceImpl().getOrderChagePile(other, "1102");
 		MineMainActivity mine = mine();
 		mine.findViewById(R.id.cp_mine_order).performClick();
 		MineOrderActivity order = start(next(mine, MineOrderActivity.class));
@@ -169,6 +186,7 @@
 		// Pile id 1101 shows on screen as station "朝阳公园南门充电桩" with pile number 10001.
 		assertTrue(texts(order), "预约".equals(text(order, R.id.mine_order_status)) && texts(order).contains("桩编号：10001"));
 		assertTrue(texts(order).contains("预约保留至："));
+		assertFalse(texts(order), texts(order).contains("三里屯SOHO地下停车场快充桩") || texts(order).contains("桩编号：10002"));
 
 		order.findViewById(R.id.mine_order_nav).performClick();
 		// getNextStartedActivity removes the intent it returns, so the charge tap below is read
@@ -194,6 +212,11 @@
 		// The map's own copy of the pile, found through the marker's data index into getCcb's
 		// result, is updated to status "02" as well.
 		assertEquals("02", HomeEnergyApplication.getCcb().getResult().get(((PileParamsBo) HomeEnergyApplication.markerChargePile.getObject()).getDataIndex()).getTerm_status());
+		// Only the own reservation went: the second user still holds 1102, and then gives it up so
+		// later tests find the pile free.
+		OrderRequestServiceImpl iors = new OrderRequestServiceImpl();
+		assertEquals("1102", iors.getUserOrderParams(other).getResult().get(0).getCharge_pile_id());
+		iors.getCancelOrderChagePile(other, "1102", "");
 	}
 
 	/** A finished charge of the given pile, so the user has a bill and a record. */
@@ -219,16 +242,23 @@
 
 	@Test
 	public void j18RecordsAndDetails() {
+		// The second user logs in first, so the own user is the current one when the map opens.
+		String other = logIn("13700000018");
 		String uid = logIn("13800000018");
 		// Charging pile 1102 gives a record for "三里屯SOHO地下停车场快充桩", shown as pile number 10002 in
 		// the details.
 		charge(uid, "1102");
+		// The second user's finished charge of 1101 ("朝阳公园南门充电桩") gives it a record of the same
+		// year that the own list must not show.
+		charge(other, "1101");
 		MineMainActivity mine = mine();
 		mine.findViewById(R.id.cp_mine_record).performClick();
 		MineRecordActivity records = start(next(mine, MineRecordActivity.class));
 		ListView list = (ListView) records.findViewById(R.id.record_list);
 		View row = row(list, 0);
 		assertTrue(texts(row), texts(row).contains("三里屯SOHO地下停车场快充桩"));
+		assertFalse(texts(row), texts(row).contains("朝阳公园南门充电桩"));
+		assertEquals(1, list.getCount());
 		// The year filter reloads the list, so the row is fetched again; the one charge yields one
 		// row.
 		records.findViewById(R.id.record_year).performClick();
@@ -243,6 +273,8 @@
 
 	@Test
 	public void j19FavouritesDetailsAndRemove() {
+		// The second user logs in first, so the own user is the current one when the map opens.
+		String other = logIn("13700000019");
 		String uid = logIn("13800000019");
 		OrderRequestServiceImpl iors = new OrderRequestServiceImpl();
 		// Three favourites, with 1101 then reserved, so the list shows one pile of each status.
@@ -250,6 +282,10 @@
 		iors.getCollect(uid, "01", "1105");
 		iors.getCollect(uid, "01", "1101");
 		iors.getOrderChagePile(uid, "1101");
+		// The second user's two favourites: 1104, shared with the own list, and 1106, which is not.
+		// The own list must show neither, and the own removals must leave both on the server.
+		iors.getCollect(other, "01", "1104");
+		iors.getCollect(other, "01", "1106");
 		MineMainActivity mine = mine();
 		mine.findViewById(R.id.cp_mine_collect).performClick();
 		MineCollectActivity collect = start(next(mine, MineCollectActivity.class));
@@ -264,6 +300,8 @@
 		// address also appears.
 		assertTrue(rows, rows.startsWith("西单大悦城充电桩\n空闲\n") && rows.contains("中关村创业大街快充桩\n故障\n")
 				&& rows.contains("朝阳公园南门充电桩\n已预约\n") && rows.contains("地址：北京市海淀区海淀西大街48号\n"));
+		// Only the own three favourites are listed, not the second user's two.
+		assertEquals(rows, 3, list.getCount());
 		// Cancelling 1101 outside the screens frees the user to reserve 1104 from the details
 		// page; it counts as today's first cancel, hence "2次" later.
 		iors.getCancelOrderChagePile(uid, "1101", "");
@@ -304,17 +342,27 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, iors.getAllCollect(uid).getResult().size());
+		// Removing the own 1104 leaves the second user's 1104 in place.
+		assertEquals(2, iors.getAllCollect(other).getResult().size());
 		// two rows removed before the first reply: each takes its own favourite off
 		row(list, 0).findViewById(R.id.collect_button_iv).performClick();
 		row(list, 1).findViewById(R.id.collect_button_iv).performClick();
 		waitFor(() -> list.getCount() == 0);
 		assertTrue(iors.getAllCollect(uid).getResult().isEmpty());
+		assertEquals(2, iors.getAllCollect(other).getResult().size());
 	}
 
 	@Test
 	public void j20MessagesListEditAndDelete() {
+		// The second user logs in first, so the own user is the current one when the map opens.
+		String other = logIn("13700000020");
 		String uid = logIn("13800000020");
 		OrderRequestServiceImpl iors = new OrderRequestServiceImpl();
+		// The second user reserves and cancels 1106 first, leaving it two messages of its own that
+		// the own list must not show and the own deletes must not touch; the pile is free again
+		// for the own reservation.
+		iors.getOrderChagePile(other, "1106");
+		iors.getCancelOrderChagePile(other, "1106", "");
 		// Reserving and cancelling 1106 leaves the user two messages, with the cancel message
 		// listed first.
 		iors.getOrderChagePile(uid, "1106");
@@ -337,6 +385,7 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A null token asks for the user's messages without naming a push token.
 		assertEquals(1, iors.getAllMessage(uid, null).getResult().size());
+		assertEquals(2, iors.getAllMessage(other, null).getResult().size());
 		row(list, 0).findViewById(R.id.message_del).performClick();
 		waitFor(() -> list.getCount() == 0);
 		assertEquals("编辑", edit.getText().toString());
@@ -356,6 +405,8 @@
 		row(rows, 1).findViewById(R.id.message_del).performClick();
 		waitFor(() -> rows.getCount() == 0);
 		assertTrue(iors.getAllMessage(uid, null).getResult().isEmpty());
+		// Neither round of deletes reached the second user's two messages.
+		assertEquals(2, iors.getAllMessage(other, null).getResult().size());
 	}
 
 	@Test
